The payment-channel list can only report which entry is selected. To pick an entry, callers have to set the item's selected flag themselves, remember to clear every other item, and then trigger a redraw. If one of those steps is missed, two rows stay highlighted and the first one wins when the screen reads the choice back. The adapter should own single-choice selection. Callers need a way to select an entry by position or by item and a way to clear the selection. Interested code should be told when the chosen entry changes, so the pay screen can react without tracking selection itself.

Today the adapter treats selection as something it only reads. getView looks at item.selected to choose between the enabled and disabled background and text colours. getSelectedItem walks the list with an Iterator and returns the first item whose flag is set, or null. Nothing in the adapter ever writes the flag. Whoever wants to move the highlight must reach into the ExpandableItem objects, clear the old one, set the new one and call notifyDataSetChanged. The pay screen builds the adapter and hands it its channel list through setItems, so that burden probably sits in the activity's click handling.

That split is where the weakness lies. The adapter is the only place that knows what the list looks like on screen, and single choice is a rule about the whole list. Leaving it to each caller invites two failure modes. One is two flags set at once, which paints two rows as enabled while getSelectedItem silently reports only the first. The other is flags changed without a redraw, so the screen shows a stale highlight until something else invalidates the list.

I want the adapter to offer a small selection API. The first part is a way to select by position, making that item the only selected one. The second is a way to select by item reference, for callers that hold the ExpandableItem rather than its index. The third is a way to clear the selection. The last is a listener that is told the new position and item whenever the selected entry actually changes. The listener is a nested interface with one method taking the position and the item. For a clear it receives -1 and null, which matches the "nothing selected" convention that getSelectedItem already has with null.

I considered keeping a separate selectedPosition int field in the adapter as the source of truth instead of the flags. The existing code argues against it. getView and getSelectedItem both read item.selected, and setItems keeps the caller's list by reference, so the caller can still flip flags directly. A cached index would drift from the flags the first time that happens. It would also need resetting on every setItems. So the flags stay the single truth. The new methods rewrite them across the whole list, and positions are derived by scanning. The lists here are a handful of payment channels, so a linear scan costs nothing.

To support that, I split getSelectedItem into two steps. A new getSelectedPosition loops over the indices and returns the first index whose item has selected set, or -1. getSelectedItem then returns null for -1 and otherwise getItemAt of that position. The documented contract of getSelectedItem, first selected item in list order or null, stays exactly as its existing comment says. The old null check on items goes away, because the field comment already promises the list is never null. With the Iterator loop gone, the java.util.Iterator import is unused, so it goes too.

setSelectedPosition first fetches the target through getItemAt. A position outside the list therefore throws from the list's own get before any flag has been touched, and a bad call changes nothing. It then clears the flag on every other item that has it set and sets the target's flag. I compare by reference, item != target, so the same object appearing twice in a list is not cleared right after being chosen. The method tracks whether anything actually changed: either the target was not selected yet, or some other item lost its flag. Only then does it call notifyDataSetChanged and the listener. Re-selecting the entry that is already the sole selection is therefore silent. That matters because a click handler will likely call this on every tap, and a listener that recomputes prices or starts work should not fire for a no-op. The flags are rewritten before the redraw request and the listener call, so a listener that reads getSelectedItem sees the new state.

selectItem looks the item up with indexOf and delegates to setSelectedPosition. It returns false, changing nothing, when the item is not in the list. indexOf goes through equals. ExpandableItem probably does not override it, so in practice this is an identity lookup. That is what a caller holding an object from the same list expects. If ExpandableItem does define equals on its fields, the first equal entry is chosen, which is still reasonable, but it is worth checking.

clearSelection drops every set flag. Like setSelectedPosition, it redraws and calls the listener with -1 and null only when at least one flag was actually cleared.

setItems stays as it is in behaviour. A new list's flags are taken as they stand, even if the caller set several, and no listener call is made. Normalising there would mean rewriting flags on objects the caller just handed over, and firing the listener from what is really a data load. I would rather not surprise the pay screen, which passes its list once at setup. The comment on setItems gets a sentence saying this. The class header comment also gains a description of the single-choice methods and the listener, so it no longer reads as if selection were purely read-only.

getView needs no change. It already rebinds the background and the price and bean colours from item.selected on every call, recycled or not. The notifyDataSetChanged issued by the new methods is enough to repaint both the row that lost the highlight and the row that gained it. Its comment about selection recolouring only the price and bean texts remains true.

Writing the flags from the adapter assumes ExpandableItem.selected is an assignable field. That is probably so, since it is read directly as a field here and callers must already be setting it somehow, but it should be confirmed when compiling.

Take a list of three items where the caller has set selected on items 0 and 2. Under the current lines, rows 0 and 2 both draw with the enabled background, and getSelectedItem returns item 0. Under the new lines, setSelectedPosition(1) clears items 0 and 2, sets item 1, redraws once and calls the listener with 1 and item 1. getSelectedPosition then returns 1 and getSelectedItem returns item 1. A second setSelectedPosition(1) finds the target already selected and nothing else set, so it neither redraws nor calls the listener.

Continuing that example, clearSelection clears item 1 and calls the listener with -1 and null, after which getSelectedItem returns null. setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException and leaves all flags as they were. selectItem with an object not in the list returns false, and the flags and listener are untouched.

A test should pin down the following. After any setSelectedPosition, exactly one flag is set. The listener is called once per real change with the right position and item, and not at all for repeats or no-op clears. An out-of-range position throws without side effects. getSelectedItem keeps its first-in-order answer for a list loaded through setItems with several flags set.

@@ -3,7 +3,9 @@
  * optional bean count and a description. setItems supplies the list. getView binds rows through a
  * BeanListHolder stored in the view's tag and uses each item's selected flag to choose enabled or
  * disabled background and text colors. getSelectedItem reads the same list to find the selected
- * entry.
+ * entry. The adapter also keeps the choice single: setSelectedPosition, selectItem and
+ * clearSelection rewrite the selected flags so at most one row is selected, redraw, and tell an
+ * optional OnSelectionChangedListener when the selected entry changes.
  */
 package com.telsario.edu.stu.adapter;
 
@@ -21,7 +23,6 @@
 import com.telsario.edu.stu.data.ExpandableItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BeanListAdapter extends BaseAdapter
@@ -33,6 +34,21 @@
    * null, so the list is never null.
    */
   private List items = new ArrayList();
+
+  /**
+   * Told whenever setSelectedPosition, selectItem or clearSelection changes which entry is
+   * selected; null means nobody listens.
+   */
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Receives the newly selected position and item after a selection change, or -1 and null when
+   * the selection has been cleared.
+   */
+  public interface OnSelectionChangedListener
+  {
+    void onSelectionChanged(int position, ExpandableItem item);
+  }
   public BeanListAdapter(Context context)
   {
     this.context = context;
@@ -45,17 +61,24 @@
    */
   public ExpandableItem getSelectedItem()
   {
-    if ((this.items != null) && (this.items.size() > 0))
-    {
-      Iterator iterator = this.items.iterator();
-      while (iterator.hasNext())
-      {
-    	  ExpandableItem item = (ExpandableItem)iterator.next();
-        if (item.selected)
-          return item;
-      }
-    }
-    return null;
+    int position = getSelectedPosition();
+    if (position < 0)
+      return null;
+    return getItemAt(position);
+  }
+
+  /**
+   * Position of the first item with selected set, in list order, or -1 when the list is empty or
+   * nothing is selected.
+   */
+  public int getSelectedPosition()
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (getItemAt(i).selected)
+        return i;
+    }
+    return -1;
   }
 
 	public ExpandableItem getItemAt(int i) {
@@ -64,13 +87,74 @@
 
 	/**
 	 * Null is ignored and the previous list stays. The given list object is kept by reference, so
-	 * the caller's later edits appear on the next redraw.
+	 * the caller's later edits appear on the next redraw. The selected flags of the new list are
+	 * used as they stand, even if several are set, and the selection listener is not called.
 	 */
 	public void setItems(List items) {
 		if (items != null) {
 			this.items = items;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes the item at position the only selected one: every other item loses its selected flag.
+	 * A position outside the list throws IndexOutOfBoundsException and changes nothing. Redraws
+	 * and calls the listener only when the selection actually changed, so selecting the entry
+	 * that is already the only selected one does neither.
+	 */
+	public void setSelectedPosition(int position) {
+		ExpandableItem target = getItemAt(position);
+		boolean changed = !target.selected;
+		for (int i = 0; i < this.items.size(); i++) {
+			ExpandableItem item = getItemAt(i);
+			if (item != target && item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		target.selected = true;
+		if (changed) {
+			this.notifyDataSetChanged();
+			if (this.selectionListener != null)
+				this.selectionListener.onSelectionChanged(position, target);
+		}
+	}
+
+	/**
+	 * Selects the given item as setSelectedPosition does. Returns false, changing nothing, when
+	 * the item is not in the list.
+	 */
+	public boolean selectItem(ExpandableItem item) {
+		int position = this.items.indexOf(item);
+		if (position < 0)
+			return false;
+		setSelectedPosition(position);
+		return true;
+	}
+
+	/**
+	 * Clears every selected flag. Redraws and calls the listener with -1 and null only when at
+	 * least one item was selected.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (int i = 0; i < this.items.size(); i++) {
+			ExpandableItem item = getItemAt(i);
+			if (item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			if (this.selectionListener != null)
+				this.selectionListener.onSelectionChanged(-1, null);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
   
   public int getCount()
